The authentication reply can only be asked about one resource at a time. Anything that wants the full picture has to know how many resources were requested, loop over them itself and pick the plain or IP-checked test on every pass. It also cannot tell whether the account may use anything at all without doing the same walk.

The reply should answer these questions itself:
- how many resources it covers;
- the access rights for all of them at once, with or without the IP check;
- how many of them are accessible;
- whether any of them is.

The existing per-resource answers must not change.

The reply is parsed in its constructor. It reads a leading byte that must be 2, then the credentials byte, then the type byte, and then one access byte per resource into `checks`. The number of resources is not in the packet. It comes from the caller as `resources`, and a comment there says it must equal the number of codes sent. After construction that count survives only as the length of `checks`, which is private. Nothing on the object reports it.

Access is exposed one index at a time. `canAccess` tests the 0x44 mask and `canAccessWithIPCheck` tests the 0x46 mask, as the comment on the constants says. The `Authenticated` class fills its own per-resource array in a loop over `a`. In one branch it calls `reply.canAccessWithIPCheck(a)` and in another `reply.canAccess(a)`, so the "which test" decision and the loop bound both live outside the reply. Every consumer that wants the whole set of rights has to repeat that pattern. It also has to carry the resource count alongside the reply, because the reply will not say how long `checks` is.

What I want is for the reply to answer whole-set questions itself. I am adding four public methods:
- `resourceCount()` returns `checks.length`.
- `accessRights(boolean withIPCheck)` returns a fresh boolean array with one entry per resource, in request order.
- `accessibleResourceCount(boolean withIPCheck)` counts the granted entries.
- `canAccessAny(boolean withIPCheck)` is true when that count is above zero.

The `withIPCheck` flag picks between the two existing tests, so a caller's choice of test becomes a single argument rather than a branch inside its loop.

I considered adding separate IP and non-IP variants of each bulk method, mirroring the `canAccess` / `canAccessWithIPCheck` pair. That would double the surface for no gain, because the only difference is which mask is applied. One boolean parameter keeps it to three methods.

I do not want the bulk methods to restate the mask arithmetic. If they did, the meaning of 0x44 and 0x46 would live in two places. Instead a small private helper, `checkAccess(int resourceNumber, boolean withIPCheck)`, delegates to `canAccessWithIPCheck` or `canAccess`. The new methods go through it, so they agree with the single-index answers by construction. The existing public methods are left exactly as they are, with the same signatures, masks and results. The calls made from `Authenticated` therefore keep compiling and keep returning what they return now.

`accessRights` builds a new array on every call instead of exposing anything internal. A caller may write into the array it receives, and that must not alter `checks` or later answers. Returning booleans rather than the raw bytes also keeps the bit layout private. The masks remain the only place the layout is interpreted, and no caller starts depending on the wire values.

Here is one example. Take a reply built with `resources` equal to 3, whose access bytes are 0x46, 0x44 and 0x00.

Without the IP check:
- 0x46 & 0x44 is 0x44, so granted.
- 0x44 & 0x44 is 0x44, so granted.
- 0x00 is not granted.

So `accessRights(false)` gives true, true, false, `accessibleResourceCount(false)` is 2, and `canAccessAny(false)` is true.

With the IP check:
- 0x46 & 0x46 is 0x46, so granted.
- 0x44 & 0x46 is 0x44, which is not 0x46, so not granted.
- 0x00 is not granted.

So `accessRights(true)` gives true, false, false and the count is 1. `resourceCount()` is 3 either way. Today a caller gets the same per-index answers only by calling the two methods six times with its own bound of 3.

A second case is a byte with the top bit set, such as 0xC6, which is negative as a Java byte. The existing tests promote it to an int with sign extension before masking. The low bits are untouched, so 0xC6 still satisfies both masks, and the bulk methods inherit that behaviour through the helper.

For the edge cases, a reply constructed with zero resources has an empty `checks`. `resourceCount()` is then 0, `accessRights` returns an empty array, the count is 0 and `canAccessAny` is false, none of which touches an index. The loops run to `checks.length` and never to a caller-supplied number, so the bulk methods cannot index past the parsed bytes. That is a small but real advantage over callers looping on their own copy of the count. If the constructor throws `CannotCommunicateException`, no object exists, so none of this applies to a half-parsed reply.

The comment on the constants already says that access with the IP check implies access without it, because 0x46 contains every bit of 0x44. With the bulk methods in place it is worth stating the consequence for them too. The set granted with `withIPCheck` true is always a subset of the set granted with it false, so `accessibleResourceCount(true)` never exceeds `accessibleResourceCount(false)`. I am extending that comment rather than adding a separate note elsewhere.

The constructor comment about the count coming from the caller is still true. I am adding a line saying the count is kept as the length of `checks` and reported back by `resourceCount()`, so a reader sees where that number surfaces. The class description gets a sentence saying rights can be read per resource or for all resources at once.

Nothing else needs to change. The parsing order, the exception behaviour, the credentials and type tests, and the protocol bytes all stay the same. `Authenticated` can move to `accessRights` later, but it does not have to, because its current calls are untouched.

A test should build a reply from a stub packet with the bytes 2, a credentials byte, a type byte, then 0x46, 0x44, 0x00, and assert the counts and arrays from the example for both flag values. It should check that every entry of `accessRights` equals the matching single-index call, and that mutating the returned array does not change a second call's result. It should also cover a zero-resource reply for the empty results, and a 0xC6 access byte to confirm that sign extension does not flip the answer.

@@ -1,7 +1,8 @@
 package AMS.Client;
 
 /**
- * Reply for authenticatation requests received from a user.
+ * Reply for authenticatation requests received from a user. Access rights can be read for one
+ * resource at a time or for all resources covered by the reply at once.
  */
 class AuthenticationReply{
 
@@ -23,7 +24,8 @@
 	private static byte ALL_USER_DETAILS_CORRECT		= 6;
 	/**
 	 * 0x46 contains every bit of 0x44 plus 0x02, so access with the IP check implies access
-	 * without it.
+	 * without it. The resources granted with the IP check are therefore always a subset of those
+	 * granted without it, for the bulk queries as well as the single-resource ones.
 	 */
 	private static byte RESOURCE_USERNAME_CHECK			= 0x44;
 	private static byte RESOURCE_USERNAME_IP_CHECK		= 0x46;
@@ -53,7 +55,8 @@
 			credentialsCorrect = response.getByte();
 			type               = response.getByte();
 			// One access byte per resource, in request order. The count comes from the caller
-			// rather than the packet, so it must equal the number of codes sent.
+			// rather than the packet, so it must equal the number of codes sent. The count is
+			// kept as the length of checks and reported back by resourceCount().
 			checks             = new byte[resources];
 
 			for(int c=0; c<resources; c++)
@@ -70,6 +73,18 @@
 
 
 	/**
+	 * Return the number of resources covered by this reply.
+	 * @return  number of per-resource access bytes parsed from the packet
+	 */
+	public int resourceCount(){
+		return checks.length;
+	}
+
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
 	 * Return true if account can access a specific resource.
 	 * @param resourceNumber  Resource number
 	 * @return  true if the user can access the resource, false otherwise
@@ -88,6 +103,57 @@
 		return (checks[resourceNumber] & RESOURCE_USERNAME_IP_CHECK) == RESOURCE_USERNAME_IP_CHECK;
 	}
 
+	/**
+	 * Apply the single-resource test selected by the IP check flag.
+	 * @param resourceNumber  Resource number
+	 * @param withIPCheck     true to apply the IP check, false to check the username only
+	 * @return  true if the user can access the resource, false otherwise
+	 */
+	private boolean checkAccess(int resourceNumber, boolean withIPCheck){
+		return withIPCheck ? canAccessWithIPCheck(resourceNumber) : canAccess(resourceNumber);
+	}
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
+	 * Return the access rights for every resource, in request order.
+	 * @param withIPCheck  true to apply the IP check, false to check the username only
+	 * @return  a new array with one entry per resource, true if the user can access it
+	 */
+	public boolean[] accessRights(boolean withIPCheck){
+		boolean rights[] = new boolean[checks.length];
+
+		for(int c=0; c<checks.length; c++)
+			rights[c] = checkAccess(c, withIPCheck);
+
+		return rights;
+	}
+
+	/**
+	 * Return the number of resources the account can access.
+	 * @param withIPCheck  true to apply the IP check, false to check the username only
+	 * @return  number of accessible resources
+	 */
+	public int accessibleResourceCount(boolean withIPCheck){
+		int count = 0;
+
+		for(int c=0; c<checks.length; c++)
+			if(checkAccess(c, withIPCheck))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Return true if the account can access at least one resource.
+	 * @param withIPCheck  true to apply the IP check, false to check the username only
+	 * @return  true if any resource is accessible, false otherwise
+	 */
+	public boolean canAccessAny(boolean withIPCheck){
+		return accessibleResourceCount(withIPCheck) > 0;
+	}
+
 	//--------------------------------------------------------------------------------------------//
 
 
